The registration check reads eleven inputs by bare position, the first five with numeric indices and the rest through `component6()` to `component11()`. The expected order can only be worked out by counting through the reads. The validation results are also misleading: the first name result is called `isPidValid` and the last name result `isRegNumValid`, although `isPidNumValid` holds the actual PID number result. Make the input order explicit in one place, read every input in the same way, and name each result after the field it checks. Emitted values, log texts and the order callers use must stay the same.

The block passed to `combineInternal` receives an array with the latest value of every flow, and its first job is to unpack eleven elements. Five of them are read as `it[0]` to `it[4]`, and the other six through `component6()` to `component11()`. The two styles count from different bases, so `it[4]` is the fifth element and `component6()` is the sixth, right after it. Nothing states the order except the sequence of reads, and the comment above them confirms this by saying that flows must be ordered exactly as read here.

The order matters because the casts catch only some mistakes. If a Boolean arrives where `zipText` is read, the cast to `String?` throws. If two text inputs trade places, such as `bdayDate` and `zipText`, both casts succeed and each value goes to the wrong check without any error. The order is therefore a contract with whoever builds the array, and `RegistrationViewModel` does build `isSubmitEnabledForPatient` from this class. A contract like that should be written down once, not reconstructed from two indexing styles.

The second problem is naming. `isPidValid` holds the result of `validateFirstName(firstNameText)`, and `isRegNumValid` holds the result of `validateLastName(lastNameText)`. A few lines later `isPidNumValid` holds the real PID number result, so two nearly identical names mean unrelated things. Anyone matching the validation log message to the code would conclude that its first value concerns the PID, when it concerns the first name. I rename the two to `isFirstNameValid` and `isLastNameValid`, and the log message and the final `emit` have to follow.

For the order, I put eleven private constants in a companion object, from `FIRST_NAME` at 0 to `SDK_OPT_IN` at 10, and read every element as `it[...]` with one of them. I considered a small holder class with one property per input, but then every later use of `emailText`, `zipText` and the others would have to change as well, for little extra clarity. Keeping the local variables confines the rewrite to the reads. An enum indexed by `ordinal` would also work, but it would make the position implicit again, and the position is the very thing I want spelled out.

I deliberately do not add a check on the size of `flows`. An array that is too short already fails when a missing element is read, and one with extra elements is accepted today as long as the first eleven are right. Rejecting either at construction would change when, or whether, a caller sees an exception, and that is not the purpose here. The constants stay private for a similar reason: callers keep passing the same array in the same order.

The Boolean inputs need some care. `dpaBool`, `eulaBool` and `sdkOptIn` are read without a cast, and the casts happen only inside the `emit` expression. I keep them as untyped reads, because casting them at the top would make a null `dpaBool` throw before the log messages are written. The comment above the reads does need new wording, since the order is now defined by the constants and no longer by the sequence of reads.

Take an input whose first name passes and whose last name fails. Today `isPidValid` is true and `isRegNumValid` is false, the validation message starts with "MESSAGE Validation: true false", and the emitted value is false. Afterwards `isFirstNameValid` is true and `isLastNameValid` is false, with the same message and the same emitted value. Similarly, an array holding "12345" at index 7 gives `zipText` the value "12345" both through `component8()` and through `it[ZIP]`.

That equivalence relies on `component6()` to `component11()` returning indices 5 to 10. This is the Kotlin convention, but the standard library declares these functions for arrays only up to `component5()`, so the higher ones are probably project extensions and worth a quick check. A test should feed eleven flows in which only one input is invalid, repeat that for each position, and expect false every time, plus one fully valid case that expects true. It should also swap a text input with a Boolean one and expect the cast to throw.

@@ -21,25 +21,26 @@
         // the latest value of each flow on every new emission. The factory supplies a null-filled
         // array sized to flows.
         collector.combineInternal(flows, RegistrationViewModelSpecialInlinedCombine4ArrayFactory(flows)) {
+            // The index constants at the end of this class define the order of flows.
             // Casts to String? accept null but throw if an element holds another type, so flows
-            // must be ordered exactly as read here.
-            val firstNameText = it[0] as String?
-            val lastNameText = it[1] as String?
-            val pidNumText = it[2] as String?
-            val emailText = it[3] as String?
-            val phoneNum = it[4] as String?
-            val regAcn = it.component6() as String?
-            val bdayDate = it.component7() as String?
-            val zipText = it.component8() as String?
-            val dpaBool = it.component9()
-            val eulaBool = it.component10()
-            val sdkOptIn = it.component11()
+            // must follow that order exactly.
+            val firstNameText = it[FIRST_NAME] as String?
+            val lastNameText = it[LAST_NAME] as String?
+            val pidNumText = it[PID_NUM] as String?
+            val emailText = it[EMAIL] as String?
+            val phoneNum = it[PHONE_NUM] as String?
+            val regAcn = it[REG_ACN] as String?
+            val bdayDate = it[BDAY_DATE] as String?
+            val zipText = it[ZIP] as String?
+            val dpaBool = it[DPA]
+            val eulaBool = it[EULA]
+            val sdkOptIn = it[SDK_OPT_IN]
 
 
             Timber.d("On Input Changed: $firstNameText, $lastNameText, $emailText, $phoneNum, $regAcn")
 
-            val isPidValid = model.validator.validateFirstName(firstNameText)
-            val isRegNumValid = model.validator.validateLastName(lastNameText)
+            val isFirstNameValid = model.validator.validateFirstName(firstNameText)
+            val isLastNameValid = model.validator.validateLastName(lastNameText)
             // Optional fields count as valid when the model does not require them. For example,
             // with pidRequiredOnRegistration() false, pidNumText is ignored and this is true.
             val isPidNumValid =
@@ -61,12 +62,27 @@
             val isSdkOptInValid =
                 if(model.observable.sdkOptInRequired) sdkOptIn else true
 
-            Timber.d("MESSAGE Validation: $isPidValid $isRegNumValid $isPidNumValid $isEmailValid $isPhoneNumValid $isRegAcnValid $isBDayValid $isZipValid $dpaBool")
+            Timber.d("MESSAGE Validation: $isFirstNameValid $isLastNameValid $isPidNumValid $isEmailValid $isPhoneNumValid $isRegAcnValid $isBDayValid $isZipValid $dpaBool")
 
             // Non-short-circuit and joins every result. Each Boolean cast throws if its element is
             // null or not a Boolean, even when an earlier check has already failed.
-            emit(isPidValid and isRegNumValid and isPidNumValid and isEmailValid and isPhoneNumValid and isRegAcnValid and isBDayValid and isZipValid and (dpaBool as Boolean) and (eulaBool as Boolean) and (isSdkOptInValid as Boolean))
+            emit(isFirstNameValid and isLastNameValid and isPidNumValid and isEmailValid and isPhoneNumValid and isRegAcnValid and isBDayValid and isZipValid and (dpaBool as Boolean) and (eulaBool as Boolean) and (isSdkOptInValid as Boolean))
         }
     }
 
+    private companion object {
+        // Positions of the inputs in flows. Callers must pass their flows in this order.
+        const val FIRST_NAME = 0
+        const val LAST_NAME = 1
+        const val PID_NUM = 2
+        const val EMAIL = 3
+        const val PHONE_NUM = 4
+        const val REG_ACN = 5
+        const val BDAY_DATE = 6
+        const val ZIP = 7
+        const val DPA = 8
+        const val EULA = 9
+        const val SDK_OPT_IN = 10
+    }
+
 }
